The spectrum analyzer collects about 85 ms of audio per analysis but examines only the start of it. At 44100 and 48000 Hz roughly half the samples are thrown away, so a short beat landing there never shows in the bars. All collected audio should count towards the spectrum at any stream rate. The refresh interval may shift somewhat to allow this.

The window length comes straight from the sample rate as `(sampleRate * 85) / 1000`, with a floor of 256, and the buffer is allocated at exactly that length. The transform length is chosen separately, as the largest power of two that fits in the available samples, capped at 4096. Nothing makes the two agree, and the comment beside the transform even says that a 3748-sample window is analysed only over its first 2048 samples. Whatever lies past the transform length is collected and then ignored.

The common rates fare badly. At 44100 Hz the window is 3748 samples and `fftSize` is 2048, so 1700 samples, about 39 ms of every 85, have no effect on the bands. At 48000 Hz the window is 4080, just 16 short of 4096, and 2032 samples are dropped. A drum hit in that stretch is invisible unless it rings on into the next window, and the 85 ms the sizing asks for is really about 46 ms or less.

I want to settle this where the window is sized, by rounding the 85 ms length to the nearest power of two and capping it at 4096. Both 44100 and 48000 Hz then get 4096 samples, and `fftSize` comes out as 4096 too, so nothing is left over. Zero-padding the existing window up to the next power of two is the other option, but the magnitude scaling would then have to follow the real sample count, and rates whose window exceeds 4096 would still lose audio. Reading the tail instead of the head only moves the gap.

Rounding to the nearest power, not always upward, keeps the length close to 85 ms: 16000 Hz goes from 1360 to 1024 samples, or 64 ms, where 2048 would take 128 ms. The 256 floor still holds, since 256 is itself a power of two and a tie such as 384 goes down. The cap matters at high rates: 96000 Hz asks for 8160 samples and gets 4096, so analyses come about every 43 ms. Any smoothing that decays once per analysis probably falls faster there, which I accept in exchange for gapless coverage. At 44100 Hz the interval only grows from 85 to about 93 ms.

The longer transform at the common rates costs roughly twice the work per analysis and halves the bin width. At 44100 Hz a bin becomes about 10.8 Hz instead of 21.5, so the lowest band covers bins 4 and 5 rather than bin 2 alone, and levels may shift slightly; the comments giving those figures need to follow. `RadioService` builds this callback with kind 1 and its analyzer, and that construction is unaffected. A test should pin window lengths of 4096 at 44100, 48000 and 96000 Hz, 1024 at 16000 and 256 at 3000, and check that a burst confined to the last quarter of a window produces non-zero bands.

@@ -395,14 +395,23 @@
                     }
                     if (spectrumAnalyzer.lastSampleRate != sampleRate) {
                         spectrumAnalyzer.lastSampleRate = sampleRate;
-                        // Analysis window of about 85 ms, at least 256 samples
+                        // Analysis window of about 85 ms, at least 256 samples, rounded to the
+                        // nearest power of two so that the FFT covers every sample collected
                         int size = (sampleRate * 85) / 1000;
                         if (size < 256) {
                             size = 256;
                         }
-                        // Example: 44100 Hz gives 3748 samples and 48000 Hz gives 4080, and rates
-                        // up to 3011 Hz get the 256 floor. A new rate reallocates the window and
-                        // restarts filling, so samples at different rates never share a window.
+                        int lowerPower = Integer.highestOneBit(size);
+                        if (size - lowerPower > lowerPower / 2) {
+                            size = lowerPower * 2;
+                        } else {
+                            size = lowerPower;
+                        }
+                        // The FFT takes at most 4096 points, so a longer window would go unused.
+                        size = Math.min(4096, size);
+                        // Example: 44100 Hz and 48000 Hz both give 4096 samples, 16000 Hz gives
+                        // 1024, and rates up to 4529 Hz get 256. A new rate reallocates the window
+                        // and restarts filling, so samples at different rates never share a window.
                         spectrumAnalyzer.windowSize = size;
                         spectrumAnalyzer.window = new float[size];
                         spectrumAnalyzer.writeIndex = 0;
@@ -441,9 +450,10 @@
                             // Largest power of two that fits, capped at 4096
                             int fftSize = Math.min(4096, 1 << (31 - Integer.numberOfLeadingZeros(Math.max(2, available))));
                             float[] bands;
-                            // Example: a 3748-sample window gives fftSize 2048, so only its first
-                            // 2048 samples are analysed. A non-positive rate or fewer than 256
-                            // usable points gives all-zero bands.
+                            // The window is sized to a power of two of at most 4096, so for a full
+                            // window fftSize equals its length and no sample is left out. A
+                            // non-positive rate or fewer than 256 usable points gives all-zero
+                            // bands.
                             if (fftSize >= 256 && fftSize <= available && sampleRateHz > 0.0d) {
                                 // im starts all zero because the input samples are real.
                                 float[] re = new float[fftSize];
@@ -525,8 +535,8 @@
                                 }
                                 // Edges become bin indices by flooring edge / binWidth; bin 0 is
                                 // excluded and the top is clamped to the last kept bin. Example:
-                                // 44100 Hz and 2048 points give about 21.5 Hz per bin, so band 0
-                                // is bin 2 alone. Bands with an empty bin range stay 0.
+                                // 44100 Hz and 4096 points give about 10.8 Hz per bin, so band 0
+                                // is bins 4 and 5. Bands with an empty bin range stay 0.
                                 double binWidth = sampleRateHz / fftSize;
                                 bands = new float[36];
                                 for (int band = 0; band < 36; band++) {
